Tapping the tab of the page that is already open has no visible effect, and the screen that owns the tab row cannot find out that it happened. Screens often want to use that tap, for example to scroll the current list back to the top or to refresh it. Please let a screen be told when the user taps the tab that is already current, along with that tab's position, for both ViewPager and ViewPager2. It should not matter whether the screen asks before or after setting up the pager. Existing setup calls and ordinary page switching must stay as they are.

A tab click reaches the pager through a PagerDelegate. `TabItemView` sets a click listener on its title that calls `pagerDelegate.setCurrentItem(index)`. `ViewPagerDelete` passes the position to `pager.setCurrentItem(position)`, and `ViewPager2Delete` passes it on with `true` for the animation. Neither class compares the position with the page the pager is already on, so a tap on the current tab ends in a request for the same page. No page changes, and nothing tells the screen about the tap.

A screen cannot easily add this from outside. Page callbacks will probably not help, because selecting the page that is already selected is not a page change. Setting its own click listener on the title would replace the one that switches pages. The delegates are the right place for the check, because they receive every tab click and hold the pager, so they can read `pager.currentItem` directly. The alternative is to remember the last selected position in `NavigationTab`. That would be a second copy of state the pager already owns, and it could drift from the pager.

For the public side I choose a nullable property on `NavigationTab`, `onTabReselected`, of type `((Int) -> Unit)?` with `null` as its default. Another parameter on `setUpWithViewPager` looks natural, since the title and indicator initializers are passed that way. However, callers pass many of those arguments by position, and any caller that writes the last lambda outside the parentheses would have it bound to a new final parameter. A property leaves both signatures alone, and it needs no extra overloads for the ViewPager variant.

The moment at which the property is read matters. If the setup call passed the property's current value to the delegate, a listener assigned after setup would never be called. I therefore pass each delegate a small lambda that evaluates `onTabReselected?.invoke(it)` at the time of the tap. A screen can then assign, replace or clear the listener whenever it likes, and clearing it simply makes the call do nothing.

Inside the delegates the order of operations matters too. The comparison has to be made before `setCurrentItem`, because afterwards the pager may already report the new position as current, and every ordinary tab switch would then look like a reselection. So I store the result in `reselected`, make the same pager call as today, and only then invoke the callback. I keep the pager call even when the position is unchanged. Skipping it would probably be harmless, but it would alter what the pager receives for no benefit.

Take a pager whose `currentItem` is 2. Under the present lines a tap on tab 2 calls `setCurrentItem(2)`, or `setCurrentItem(2, true)` for ViewPager2, and nothing more happens. Under the new lines the same call is made, and then the listener receives 2. A tap on tab 0 from the same state makes `reselected` false, so the pager is asked for page 0 and the listener stays silent. Once the pager reports 0 as current, a second tap on tab 0 delivers 0.

Both delegate classes are public, so their constructors have to stay compatible. The new `onReselected` parameter comes second and defaults to `null`, which keeps Kotlin code that passes only a pager valid. I add `@JvmOverloads` so that the constructor taking only a pager also remains available to Java. A delegate built that way behaves as it does now and reports nothing. The `PagerDelegate` interface does not change, so any other implementation of it still compiles, though it will not report reselections by itself.

Tests should cover both pager types. They should check that tapping the current tab calls the listener once with that position, and that tapping another tab switches the page without calling it. Two further cases are worth pinning: a listener assigned after `setUpWithViewPager` is still called, and tapping the current tab with no listener set does not fail. The first tab right after setup also deserves a case, because a pager that starts on page 0 should treat the very first tap on tab 0 as a reselection.

@@ -4,7 +4,8 @@
  * and builds an Adapter from the tab texts, colours and optional initializer lambdas. It installs
  * that adapter on the navigator and then routes the pager's scroll and selection events back into
  * this indicator. Tab clicks travel the other way, through the delegate to the pager's
- * setCurrentItem. The lateinit adapter is assigned only by setUpWithViewPager.
+ * setCurrentItem, and a click on the tab that is already current is also reported through
+ * onTabReselected. The lateinit adapter is assigned only by setUpWithViewPager.
  */
 package com.obvovex.zaozi.widget.navigationtab
 
@@ -34,6 +35,13 @@
     // indicator's navigator.
     private val realNavigator: CommonNavigator = CommonNavigator(context)
     private lateinit var adapter: CommonNavigatorAdapter
+
+    /**
+     * Called with the tab position when the user taps the tab whose page is already current, for
+     * example to scroll that page back to the top. It is read at the time of the tap, so it can be
+     * set, replaced or cleared before or after setUpWithViewPager.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
 
     fun getRealNavigator(): CommonNavigator {
         return realNavigator
@@ -89,7 +97,8 @@
         // Adapter's plain function parameters because Kotlin treats the two function types as the
         // same.
         adapter = NavigationTab.Adapter(
-            tabs, ViewPagerDelete(viewpager), textNormalColor, textSelectColor, enableTitleScale,
+            tabs, ViewPagerDelete(viewpager) { onTabReselected?.invoke(it) },
+            textNormalColor, textSelectColor, enableTitleScale,
             showIndicator, titleInitializer, indicatorInitializer
         )
         realNavigator.adapter = adapter
@@ -105,7 +114,8 @@
         indicatorInitializer: (LinePagerIndicator.() -> Unit)? = null
     ) {
         adapter = NavigationTab.Adapter(
-            tabs, ViewPager2Delete(viewpager), textNormalColor, textSelectColor, enableTitleScale,
+            tabs, ViewPager2Delete(viewpager) { onTabReselected?.invoke(it) },
+            textNormalColor, textSelectColor, enableTitleScale,
             showIndicator, titleInitializer, indicatorInitializer
         )
         realNavigator.adapter = adapter
@@ -138,16 +148,37 @@
         fun setCurrentItem(position: Int)
     }
 
-    class ViewPagerDelete(val pager: ViewPager) : PagerDelegate {
+    // onReselected runs when the requested page is already the pager's current one.
+    class ViewPagerDelete
+    @JvmOverloads
+    constructor(
+        val pager: ViewPager,
+        private val onReselected: ((Int) -> Unit)? = null
+    ) : PagerDelegate {
         override fun setCurrentItem(position: Int) {
+            // Compare before the call below, which may already change currentItem.
+            val reselected = position == pager.currentItem
             pager.setCurrentItem(position)
-        }
-    }
-
-    class ViewPager2Delete(val pager: ViewPager2) : PagerDelegate {
+            if (reselected) {
+                onReselected?.invoke(position)
+            }
+        }
+    }
+
+    // Reports reselection in the same way as ViewPagerDelete.
+    class ViewPager2Delete
+    @JvmOverloads
+    constructor(
+        val pager: ViewPager2,
+        private val onReselected: ((Int) -> Unit)? = null
+    ) : PagerDelegate {
         override fun setCurrentItem(position: Int) {
+            val reselected = position == pager.currentItem
             // Passing true makes ViewPager2 animate to the tapped page.
             pager.setCurrentItem(position, true)
+            if (reselected) {
+                onReselected?.invoke(position)
+            }
         }
     }
 
